On the preset screen several images belong to the same part: inside and hand both open part 0, head and nature open part 1, and light plus the three smile images all open part 5. Nothing in the code shows this when a user touches one of them, so it is hard to tell which areas will change together before the dialog opens. While any image of a part is pressed, every image of that part should dim together and come back on release or cancel. Tapping must still open the same part's dialog as it does today.

UI_init looks up eleven ImageViews and builds six click listeners, listener0 to listener5. Each one opens a HalfDIY_PBottomDialog for the matching part number. The wiring at the end of the method is a flat run of setOnClickListener calls. Two images get listener0, two get listener1, one each gets listener2, listener3 and listener4, and four get listener5. That grouping is the whole point of the screen, because each group is one part whose channels data_init builds. Yet the grouping exists only in which listener object each view happens to share.

The code itself gives no sign of a group when someone touches one of these images. If the drawables have their own pressed state, that stays as it is, but it can only ever change the image under the finger. Take a user who presses ImageView_smile2. They have no way to learn that ImageView_light, ImageView_smile1 and ImageView_smile3 belong to the same part until the dialog is open. The method is already annotated with @SuppressLint("ClickableViewAccessibility"), the lint check that fires for touch listeners. So touch handling on these views fits what the method was already set up for.

What I want is simple. Pressing any image of a part lowers the alpha of every image in that part, and lifting or cancelling the touch restores it. A tap ends the same way as now, in the same dialog with the same part number and the same second argument of -1.

I could leave the flat calls alone and add eleven setOnTouchListener calls beside them. Then each touch listener would need to know its siblings, which means repeating the membership a second time. If the two lists ever drift apart, an image would dim one group while opening another part's dialog. I would rather the grouping be written down once. So I replace the flat calls with a small private helper, bindPart. It takes an array of ImageViews and the part's click listener, gives every image in the array that click listener, and gives them all one shared touch listener. The six call sites then read like the comment above them: inside and hand with listener0, head and nature with listener1, sos, support and diy alone with listeners 2 to 4, and light with the three smiles for listener5. That comment gets merged and now also says that pressing dims the whole part.

Inside the touch listener I switch on getActionMasked. ACTION_DOWN dims the group. ACTION_UP and ACTION_CANCEL restore it. Everything else, such as moves, does nothing. The listener always returns false, which matters. Returning false lets the event go on to the view's own onTouchEvent, and that is what turns a down and an up into a click. The view is clickable already because setOnClickListener is called on it inside bindPart. So it still takes the down, still gets the move and up events, and still runs the click on release. Because the touch listener sees each event before onTouchEvent, the alpha comes back on ACTION_UP before the click is handled. The dialog therefore opens over an undimmed picture.

I do not want to assume the images rest at alpha 1. The layout may set another value on some of them, and forcing 1f back on release would quietly change how they look after the first touch. bindPart runs inside UI_init, after the views are found from the inflated layout, so it reads each image's getAlpha once and keeps the values in a float array next to the group. Dimming multiplies that resting value by a factor. Restoring writes the resting value back exactly.

The factor is a named constant, PRESSED_ALPHA, set to 0.5f and declared at the top of the class with a comment. Having it in one place means someone can adjust the strength of the feedback without reading the listener code.

Multi-touch is the case most likely to go wrong. ViewGroups split motion events by default, so two fingers can hold two sibling images at once. Say both are in the same part, for example ImageView_smile1 and ImageView_smile3. With a naive listener, lifting the first finger would undim the whole group while the second finger is still down. I keep a one-element int array as a shared press count per group. ACTION_DOWN dims only when the count goes from zero to one. UP or CANCEL restores only when the count drops back to zero, and the count is never taken below zero. Two fingers on images of different parts use two separate groups, so each part dims and recovers on its own.

A cancel happens when a parent takes over the gesture, for example while scrolling. In that case the images return to their resting alpha and no click fires, which is the right result. A finger that slides off the image while held keeps the group dimmed until it lifts. The view still gets the up event, and the click logic decides as before whether that counts as a click.

Here is a press and release on ImageView_smile2 with all four part 5 images resting at 1.0. Today nothing else on screen changes, and on release the part 5 dialog opens. With the change, ImageView_light, ImageView_smile1, ImageView_smile2 and ImageView_smile3 all drop to 0.5 while the finger is down. They go back to 1.0 on release, and the part 5 dialog then opens as before. A second example is pressing ImageView_sos. Today that opens part 2's dialog. Now only ImageView_sos dims to half its resting alpha while held, since it is the only image of part 2, and the dialog that follows is the same.

Other files are not affected. ProductInfoProvider refers only to the class itself, and nothing about the class's identity changes. getLayoutId, the data methods and data_init stay as they are. bindPart is private, so subclasses or other callers have nothing new to depend on. The file imports android.view.View already, and the new code needs android.view.MotionEvent from the same package, so I add that import. I keep anonymous classes and final captured locals to match how the file writes its click listeners. The header comment says UI_init wires eleven images to six listeners. That is still true, but I extend it to mention the shared dimming so the summary does not leave the new behaviour out.

For a test, an instrumented or Robolectric check should cover a few things. A down on one image of a group scales every image in that group by PRESSED_ALPHA and leaves images in other groups alone. An up restores the exact resting alpha even when the layout set it below 1. A cancel restores without opening the dialog. Two overlapping downs on the same group stay dimmed until the second up. And a full tap still sends the same part number to HalfDIY_PBottomDialog as the old wiring did, for all eleven images.

@@ -3,12 +3,14 @@
  * rather than a constant. Each part's channel list is chosen by one test, whether ledCount equals
  * 92, so two fixed channel maps are held side by side. data_init copies ledCount into Led_num and
  * appends the six parts in PartsId order to the shared halfDiyGlobalConfig.HalfDIY_List_Class
- * list. UI_init wires eleven images to six listeners whose dialog number is that list position.
+ * list. UI_init wires eleven images to six listeners whose dialog number is that list position,
+ * and dims every image of a part together while any one of them is pressed.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 import app.ui.base.BaseApplication;
 
 public class HalfDIY_Preinstall_203 extends Base_HalfDIY_Preinstall {
+    // While an image is pressed, every image of the same part is drawn at its resting alpha
+    // times this factor.
+    private static final float PRESSED_ALPHA = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_half_d_i_y__preinstall_203;
@@ -212,18 +218,50 @@
         };
 
         // inside and hand open part 0, head and nature open part 1, sos opens part 2, support
-        // opens part 3 and diy opens part 4.
-        ImageView_inside.setOnClickListener(listener0);
-        ImageView_hand.setOnClickListener(listener0);
-        ImageView_head.setOnClickListener(listener1);
-        ImageView_nature.setOnClickListener(listener1);
-        ImageView_sos.setOnClickListener(listener2);
-        ImageView_support.setOnClickListener(listener3);
-        ImageView_diy.setOnClickListener(listener4);
-        // Four images, light and the three smile views, all open part 5.
-        ImageView_light.setOnClickListener(listener5);
-        ImageView_smile1.setOnClickListener(listener5);
-        ImageView_smile2.setOnClickListener(listener5);
-        ImageView_smile3.setOnClickListener(listener5);
+        // opens part 3 and diy opens part 4. Four images, light and the three smile views, all
+        // open part 5. Pressing any image of a part dims every image of that part.
+        bindPart(new ImageView[]{ImageView_inside, ImageView_hand}, listener0);
+        bindPart(new ImageView[]{ImageView_head, ImageView_nature}, listener1);
+        bindPart(new ImageView[]{ImageView_sos}, listener2);
+        bindPart(new ImageView[]{ImageView_support}, listener3);
+        bindPart(new ImageView[]{ImageView_diy}, listener4);
+        bindPart(new ImageView[]{ImageView_light, ImageView_smile1, ImageView_smile2, ImageView_smile3}, listener5);
+    }
+
+    // Gives every image of one part the same click listener, and dims all of them together
+    // while any one is pressed, so the user sees which areas form that part.
+    private void bindPart(final ImageView[] group, View.OnClickListener listener)
+    {
+        // Resting alpha as set by the layout, so release restores it exactly.
+        final float[] restAlpha = new float[group.length];
+        for (int i = 0; i < group.length; i++) {restAlpha[i] = group[i].getAlpha();}
+        // Fingers currently down on this group; the group stays dimmed until the last one lifts.
+        final int[] pressed = new int[]{0};
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (pressed[0]++ == 0) {
+                            for (int i = 0; i < group.length; i++) {group[i].setAlpha(restAlpha[i] * PRESSED_ALPHA);}
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pressed[0] > 0 && --pressed[0] == 0) {
+                            for (int i = 0; i < group.length; i++) {group[i].setAlpha(restAlpha[i]);}
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the image itself, so the click still fires.
+                return false;
+            }
+        };
+        for (ImageView image : group) {
+            image.setOnClickListener(listener);
+            image.setOnTouchListener(touchListener);
+        }
     }
 }
